The helpers that run on every event of a video test do more work than their results need. Each screenshot encodes and decodes the image one time more than necessary, copies the encoded bytes twice and forces a full garbage collection. Each log call formats a timestamp even when logging is off. The script lookup builds a throwaway list on every call. Reading a file rebuilds the whole text once per line, and the GB2312 writer encodes its text twice. These costs should go, while every result, file content and return value stays exactly as it is today.

These helpers sit on the busiest paths of a test run. Screenshots are taken repeatedly during playback. `appendLog` is called from page-finished callbacks, video pause events and report writing. `findBestMatch` is called by the monitoring thread with the current URL against the loaded script list. None of them does anything wrong, but several do work whose result is thrown away. I want to remove that work without changing a single output.

Start with `captureScreen` and `compressBitmap`. `compressBitmap` encodes the cropped bitmap to JPEG at quality 100 and calls `baos.toByteArray()`, which copies the buffer. It then runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` only to learn `outWidth` and `outHeight`, calls `toByteArray()` a second time for a second copy, and decodes again with the sample size. The bounds pass is pure overhead. A JPEG encoded from a bitmap has that bitmap's dimensions, so `image.getWidth()` and `image.getHeight()` give the same `w` and `h` that the bounds decode reports. I take the dimensions from the bitmap, keep one `byte[]` from a single `toByteArray()` call, and decode it once with `BitmapFactory.decodeByteArray`. That gives the same pixels as `decodeStream` over a `ByteArrayInputStream` wrapping the same bytes.

I considered dropping the JPEG round trip entirely and scaling the bitmap directly with `Bitmap.createScaledBitmap`. That would change the output. `inSampleSize` has its own rounding and the JPEG step has its own artefacts, and the saved screenshots would no longer match what the tool produces today. So the encode-then-sampled-decode stays, and only the redundant decode and copy go. The sample size arithmetic is unchanged. A 1080x1870 crop still takes the `w < h && h > hh` branch and gives `be = (int)(1870/240) = 7`. A 1920x1080 image still gives `(int)(1920/160) = 12`. A square image still matches neither branch and stays at 1. The doc comment says the method first decodes only the bounds, so I rewrite it to say the size comes from the bitmap itself.

In `captureScreen`, `System.gc()` runs on every capture. It asks for a full collection on the thread taking the screenshot, which is the opposite of what a hot path wants. The memory it tries to reclaim is really the cropped intermediate from `Bitmap.createBitmap`, which becomes garbage once `compressBitmap` has produced the small version. Calling `recycle()` on that intermediate frees its pixel memory at once and needs no collector run, so I replace the explicit collection with that.

There is one edge case. `Bitmap.createBitmap` may return the source bitmap itself when the requested region covers all of it, for instance when `frame.top` is 0 and the source is immutable. In that case the "cropped" bitmap is the drawing cache, and `destroyDrawingCache` is responsible for it. So I only recycle when the cropped bitmap is a different object from the cache. To make that comparison possible I keep the cache and the crop in separate variables instead of reusing `bmp` for both. The drawing cache is still destroyed only after the copy has been made, so that part of the doc comment stays true, and I add a sentence about the recycling.

`findBestMatch` currently fills a new `ArrayList` with every bean whose type `cmd` contains, then walks that list with an iterator to find the longest type, keeping the first on ties because the comparison is a strict `>`. The list only exists to be walked once. A single pass over `beans` does the same thing: a bean becomes the new maximum when `cmd` contains its type and either there is no maximum yet or its type is strictly longer. The strict comparison keeps the earliest bean on equal lengths, as before. No match leaves `max` at null, as before. With cmd "ping_test" and beans of types "ping" then "ping_test", the current code collects both and picks "ping_test". The new loop first takes "ping", then replaces it with "ping_test" because 9 > 4, so the result is the same. I read `getType()` once per bean into a local, and I reword the comment so it no longer speaks of keeping beans in a collection.

`appendLog` builds a `SimpleDateFormat` and formats the current time before it checks `AppState.debugLogEnabled`. The comment even says so. When logging is off, which is the normal state, every call pays for a formatter and a format and then returns null. Moving the check to the top removes all of that, and the return value is still null. I thought about keeping a shared formatter across calls, but `SimpleDateFormat` is not thread safe and these calls come from several threads. Guarding a shared instance is a different kind of change, so each enabled call still gets its own formatter.

When logging is on, the method checks `outFile.exists()` and calls `createNewFile()`, then opens a `FileOutputStream`. The stream creates a missing file by itself, so the existence check and the create are two extra filesystem calls per log line. It also wraps the stream in an `OutputStreamWriter` to write one string. The writer encodes with the platform default charset, and `String.getBytes()` with no argument uses that same default. So writing `(eventDesc + ">>>===" + log).getBytes()` straight to the stream produces identical bytes and skips the writer object.

The parent-directory handling stays as it is, because the stream cannot create directories. Append versus overwrite still follows `systemLog`. The method still returns `parentFile`. If the stream cannot be opened, the `FileNotFoundException` is caught and printed just as an I/O failure from `createNewFile` was before, and the method still returns the parent. A file name with no parent still fails on `parentFile.exists()` inside the try. The general `catch (Exception e)` absorbs that, and the method returns null as today. The `finally` block still closes `out`. The `write` variable no longer has a role, so its declaration goes.

`readFile` builds its result with `content = (content == null ? "" : content + "\n\r") + s` for every line. That copies the whole accumulated text on each iteration, which is quadratic in file size. One caller reads a parameter file this way. Switching to a `StringBuilder` that appends "\n\r" before every line except the first gives the same text in linear time.

The tricky part is keeping the three observable cases apart. A missing file still returns null from the early check. An empty file leaves the builder null, so the result is "". A file whose only line is empty now creates an empty builder and also gives "", just as `"" + ""` did. The lines "a" and "b" give "a\n\rb" both ways. The doc comment already says exactly this, so it stays.

`writeGb2312` calls `content.toString().getBytes("GB2312")` twice, once for the data and once only to read its length. That encodes the report text twice on every write. Encoding once into a local array and passing the array with its own length writes the same bytes. The exception handling and the null-stream check stay as they are.

I leave `loadTestBeans` and the line readers alone. The scripts load once at setup, and the readers already do linear work. The imports of `ByteArrayInputStream`, `Iterator` and `OutputStreamWriter` become unused, but unused imports are harmless and cleaning them up is not what this work is about.

A test should pin the preserved behaviour rather than the timing. `findBestMatch` should return "ping_test" for the example above, the first bean on a tie of equal-length types, and null when nothing matches. `readFile` should return "" for an empty file, "" for a file holding a single empty line, and "a\n\rb" for two lines. `appendLog` should return null while `AppState.debugLogEnabled` is false and create no file. When enabled, it should create the file in a fresh directory with `systemLog` true, append a second entry after the first, and overwrite with `systemLog` false. Under Robolectric, `compressBitmap` through `captureScreen` is hard to exercise, but the sample-size arithmetic is untouched.

@@ -41,85 +41,77 @@
 	/**
 	 * The frame top is taken as the status bar height and cropped off, so a 1080x1920 cache with
 	 * frame.top 50 becomes 1080x1870 before it is downsampled. The drawing cache is released only
-	 * after the copy is made.
+	 * after the copy is made. The full-size crop is only an intermediate, so it is recycled as
+	 * soon as the downsampled copy exists instead of forcing a garbage collection.
 	 */
 	public static Bitmap captureScreen(Activity activity){
 		// 获取屏幕
 		View dView = activity.getWindow().getDecorView();
 		dView.setDrawingCacheEnabled(true);
-		Bitmap bmp = dView.getDrawingCache();
+		Bitmap cache = dView.getDrawingCache();
 		Rect frame = new Rect();
 		dView.getWindowVisibleDisplayFrame(frame);
 		int stautsHeight = frame.top;
 	
-		bmp = Bitmap.createBitmap(bmp, 0, stautsHeight, bmp.getWidth(),
-				bmp.getHeight()-stautsHeight);
-		bmp = compressBitmap(bmp);
+		Bitmap cropped = Bitmap.createBitmap(cache, 0, stautsHeight, cache.getWidth(),
+				cache.getHeight()-stautsHeight);
+		Bitmap bmp = compressBitmap(cropped);
+		// createBitmap may hand back the cache itself; that one is released by destroyDrawingCache
+		if (cropped != cache) {
+			cropped.recycle();
+		}
 		dView.destroyDrawingCache();
 		dView.setDrawingCacheEnabled(false);
-		System.gc();
 		return bmp;
 	}
 
 	/**
-	 * Encodes to JPEG in memory, first decodes only the bounds, then decodes again with an integer
-	 * sample size fitted to a 160 wide by 240 high box. A 1080x1870 portrait image gives be =
+	 * Encodes to JPEG in memory and decodes it once with an integer sample size fitted to a 160
+	 * wide by 240 high box. The JPEG has the bitmap's own size, so the sample size is worked out
+	 * from the bitmap without a bounds-only decode. A 1080x1870 portrait image gives be =
 	 * (int)(1870/240) = 7, and a 1920x1080 landscape image gives (int)(1920/160) = 12. A square
 	 * image matches neither branch and is decoded at sample size 1.
 	 */
 	private static Bitmap compressBitmap(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());
+		byte[] jpegBytes = baos.toByteArray();
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 只读取图片的宽高
-		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null,
-				newOpts);
-		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		// 编码后的JPEG与原图宽高一致，直接取原图宽高，省去一次只读边界的解码
+		int w = image.getWidth();
+		int h = image.getHeight();
 		float hh = 240f;// 这里设置高度为240f
 		float ww = 160f;// 这里设置宽度为160f
 		// 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
 		newOpts.inSampleSize = be;// 设置缩放比例
-		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return bitmap;
+		// 按缩放比例一次性解码
+		return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, newOpts);
 	}
 
 	/**
 	 * 在给定的集合中找到自己所要的bean
 	 */
 	public static TestJsonBean findBestMatch(String cmd, List<TestJsonBean> beans) {
-		// Keeps each bean whose type occurs anywhere in cmd, then returns the one with the longest
-		// type, and on equal length the earliest one. For example, with cmd "ping_test" and types
-		// "ping" and "ping_test", both match and "ping_test" wins.
-		List<TestJsonBean> m = new ArrayList<>();
+		// Among the beans whose type occurs anywhere in cmd, returns the one with the longest
+		// type, and on equal length the earliest one, in a single pass. For example, with cmd
+		// "ping_test" and types "ping" and "ping_test", both match and "ping_test" wins.
+		TestJsonBean max = null;
 		for (TestJsonBean b : beans) {
-			if (cmd.contains(b.getType())) {
-				m.add(b);
+			String type = b.getType();
+			if (cmd.contains(type)
+					&& (max == null || type.length() > max.getType().length())) {
+				max = b;
 			}
 		}
 		// No bean whose type the command contains gives null.
-		Iterator<TestJsonBean> it;
-		TestJsonBean max = (it = m.iterator()).hasNext() ? it.next() : null;
-		while (it.hasNext()) {
-			TestJsonBean i = it.next();
-			if (i.getType().length() > max.getType().length()) {
-				max = i;
-			}
-		}
 		return max;
 	}
 
@@ -146,15 +138,14 @@
 	 * No line break is added.
 	 */
 	public static File appendLog(String fileName, String log, boolean systemLog) {
-		// The timestamp is prefixed to the entry together with ">>>===". It is formatted even when
-		// logging is disabled.
+		if (AppState.debugLogEnabled == false) {
+			return null;
+		}
+		// The timestamp is prefixed to the entry together with ">>>===". It is only formatted
+		// once logging is known to be enabled.
 		String eventDesc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS")
 				.format(System.currentTimeMillis());
 		OutputStream out = null;
-		OutputStreamWriter write = null;
-		if (AppState.debugLogEnabled == false) {
-			return null;
-		}
 		File outFile = null, parentFile = null;
 		try {
 			outFile = new File(fileName);
@@ -162,13 +153,10 @@
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
-			if (!outFile.exists()) {
-				outFile.createNewFile();
-			}
-			out = new FileOutputStream(fileName, systemLog);
-			write = new OutputStreamWriter(out);
-			write.write(eventDesc + ">>>===" + log);
-			write.close();
+			// FileOutputStream creates a missing file itself, and getBytes() uses the same
+			// default charset an OutputStreamWriter would.
+			out = new FileOutputStream(outFile, systemLog);
+			out.write((eventDesc + ">>>===" + log).getBytes());
 			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -196,14 +184,19 @@
 		try {
 			if (!file.exists())
 				return result;
-			String content = null;
+			StringBuilder content = null;
 			FileReader fr = new FileReader(file);
 			br = new BufferedReader(fr);
 			String s = "";
 			while ((s = br.readLine()) != null) {
-				content = (content == null ? "" : content + "\n\r") + s;
-			}
-			result = content == null ? "" : content;
+				if (content == null) {
+					content = new StringBuilder();
+				} else {
+					content.append("\n\r");
+				}
+				content.append(s);
+			}
+			result = content == null ? "" : content.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -310,7 +303,8 @@
 	public static void writeGb2312(String content,FileOutputStream out){
 		try {
 			if(out != null){
-				out.write(content.toString().getBytes("GB2312"),0,content.toString().getBytes("GB2312").length);
+				byte[] bytes = content.toString().getBytes("GB2312");
+				out.write(bytes,0,bytes.length);
 				out.flush();
 			}
 		} catch (UnsupportedEncodingException e) {
